Number-to-string and string-to-number conversions in the script runtime do not follow JavaScript, even though the class claims to. Large and tiny numbers print in a Java-style form: 1e21 shows as "1.0e21" and 1e-7 as "1.0e-7", where JavaScript gives "1e+21" and "1e-7". 2^63 prints as "9223372036854775807". Parsing strips the wrong characters as white space, so a no-break space makes " 5" NaN while a control character is ignored. It also rejects the 0b and 0o forms. Scripts that print, concatenate or compare numbers should see what a browser shows.

Number printing today takes one of three paths. First, an integral value whose magnitude is at most (double) Long.MAX_VALUE goes through Long.toString of the value cast to long. Second, other values from 1e-6 up to 1e21 go through BigDecimal.toPlainString. Third, everything else uses Java's Double.toString, lowercased, with "e+" replaced by "e". Each path has a flaw. Java's exponent form never contains "e+", so that replacement does nothing. Its mantissa always carries a fraction, so 1e21 comes out as "1.0e21" and 1e-7 as "1.0e-7". JavaScript gives "1e+21" and "1e-7": an explicit sign on positive exponents and no ".0".

The integral path has its own problem. (double) Long.MAX_VALUE rounds up to 2^63, so 2^63 passes the range test. The cast to long then saturates, and the result is "9223372036854775807", an odd number printed for a power of two. More generally, Long.toString prints the exact integer held in the double, while JavaScript prints the shortest digits that round-trip, padded with zeros. For integers above 2^53 these two can differ.

Parsing has three gaps of its own. String.trim removes every character up to U+0020, which includes control characters that JavaScript keeps. With "\u00017", trim strips the \u0001 and the result is 7, where JavaScript gives NaN. trim also leaves U+00A0, U+FEFF, U+2028, U+2029 and the other Unicode space separators in place, all of which JavaScript strips. So a string led by a no-break space reaches Double.parseDouble untrimmed and fails to NaN. Second, only the 0x prefix is recognised, so "0b101" and "0o17" fall through to Double.parseDouble and become NaN instead of 5 and 15. Third, the check on a trailing f or d patches one Java-only form accepted by Double.parseDouble, but it does not state the grammar that is actually wanted.

For printing, I want the layout that JavaScript's Number::toString defines. The value is split into a digit string of k significant digits and a point position n, so that the value equals digits times 10^(n - k). The case is then chosen from k and n. If k ≤ n ≤ 21, the digits are padded with n - k zeros. If 0 < n ≤ 21, the point goes inside the digits. If -6 < n ≤ 0, the result is "0." followed by -n zeros and then the digits. Otherwise it is the first digit, a point and the rest when k is above one, then "e", a sign and |n - 1|.

The code already provides what is needed to get the digit string and the point position. The digit string still comes from Double.toString as before. BigDecimal parses it and stripTrailingZeros drops the padding zeros. unscaledValue then gives the digits, and k minus the scale gives n.

This replaces the three paths with one rule rather than patching each. I could fix the "e+" replacement and special-case 2^63, but that would leave the integral path printing exact integers where JavaScript prints shortest digits. I would also be keeping two formatting paths that must agree on where plain notation stops. The single layout covers every finite value.

Its plain-notation window matches the old comment's range exactly. n ≥ -5 is the same as a value of at least 1e-6, and n ≤ 21 is the same as a value below 1e21, so ordinary numbers print as before. For 42, Double.toString gives "42.0", which strips to digits "42" with n = 2 and prints "42". For 1.25E-4, the digits are "125" with scale 6, so n = -3 and the output is "0.000125", as it was. For 100, the value strips to 1E+2, so digits is "1" with n = 3, and it prints "100".

Now the values that change. For 1e21, Double.toString gives "1.0E21", which strips to unscaled 1 and scale -21. That makes n = 22, which falls outside every plain case. The exponent is 21, so the result is "1e+21" where it was "1.0e21". For 1e-7 the digits are "1" with n = -6, just outside the -6 < n window, so the result is "1e-7" where it was "1.0e-7". For 2^63, Double.toString gives "9.223372036854776E18". That yields sixteen digits with n = 19 and prints "9223372036854776000", which is what JavaScript shows, instead of the saturated long.

Negative values are handled by recursing on the magnitude and prefixing "-". NaN, the infinities and zero are tested first and print as they did, so -0.0 still prints "0". Locale is no longer used once the lowercasing goes away, so that import goes.

For parsing, I want the StringNumericLiteral shape rather than "whatever Double.parseDouble takes, minus suffixes". The input is first trimmed with a JavaScript white-space test. That test accepts tab, line feed, vertical tab, form feed, carriage return, space, U+00A0, U+2028, U+2029 and U+FEFF, plus any character whose Unicode type is SPACE_SEPARATOR.

After trimming, an empty string still gives 0, and the Infinity spellings still give the infinities. The 0x, 0o and 0b prefixes, in either letter case, each go through one shared radix helper. That helper requires at least one digit valid for the radix and converts through BigInteger, as the hex branch did. So "0x" alone stays NaN, "0b" and "0o8" become NaN, and long digit strings still round to a double or to Infinity instead of overflowing.

Everything else must match a precompiled decimal pattern before Double.parseDouble sees it. The pattern is an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. That rejects "1.5f" and "2d" as the suffix check did, and also anything else Java accepts that JavaScript does not.

"NaN" was NaN before because Double.parseDouble returns NaN for it, and it is NaN now because the pattern rejects it, so the result does not change. Signed radix forms such as "-0x10" do not start with "0", so they fall to the pattern, fail it and give NaN, which is JavaScript's answer too. I keep the NumberFormatException catch. The pattern should make it unreachable, but it costs nothing and keeps the method total.

Callers notice the difference wherever numbers are stringified or strings are coerced. add concatenates through toJavaString, and number elements inside arrays go through the same path. The DOM bridge turns values into text nodes the same way. toNumber feeds unary minus, loose equality and the standard library's max. So " 5" preceded by a no-break space now equals 5 under ==, and "0b11" == 3 becomes true. The comments on the class, toNumber, parseNumber and numberToString describe the old behaviour and need rewriting to match.

A test should pin the printed forms of 42, 0.5, 0.000125, 1e-6 ("0.000001"), 1e-7 ("1e-7"), 1e21 ("1e+21"), -1.5e300 ("-1.5e+300"), 2^63 ("9223372036854776000"), -0.0 ("0") and NaN. It should also pin the parsed values of "0b101" (5), "0O17" (15), "0b" (NaN), "0o8" (NaN), "1.5f" (NaN), "NaN" (NaN), "-0x10" (NaN), a no-break-space-padded "5" (5), "\u00017" (NaN), ".5e1" (5) and whitespace-only input (0).

@@ -6,6 +6,10 @@
  * its elements and charges the array's heap one unit of work per element. It throws a range error
  * when the output would pass the heap's character limit or when the nesting limit is reached. add
  * applies the same character limit, so a concatenation fails before the oversized string is built.
+ * Numbers print in the layout of the language's Number::toString: plain notation from 1e-6 up to
+ * 1e21 and a signed exponent outside it. Strings convert to numbers only when, after JavaScript
+ * white space is trimmed, they are empty, a signed or unsigned Infinity, a decimal literal, or a
+ * hexadecimal, octal or binary literal.
  */
 package fr.renrenix.rp.client.ui.engine.script.runtime;
 
@@ -13,9 +17,9 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** JavaScript value coercion and comparison helpers. */
 public final class JsValues {
@@ -24,6 +28,20 @@
    * adds one recursive call, so this bounds the Java stack depth.
    */
   private static final int MAX_ARRAY_COERCION_DEPTH = 128;
+
+  /**
+   * Decimal form a trimmed string must match before Double.parseDouble sees it: an optional sign,
+   * digits with an optional fraction or a fraction alone, and an optional exponent. Java-only forms
+   * that parseDouble would accept, such as "1.5f", "2d" or "NaN", fail this match and give NaN.
+   */
+  private static final Pattern DECIMAL_LITERAL =
+      Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
+  private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+  private static final Pattern OCTAL_DIGITS = Pattern.compile("[0-7]+");
+
+  private static final Pattern BINARY_DIGITS = Pattern.compile("[01]+");
 
   private JsValues() {}
 
@@ -43,7 +61,10 @@
   }
 
   /**
-   * Any value outside the listed cases, such as an object, becomes NaN with no further conversion.
+   * A string is trimmed of JavaScript white space and line terminators and must then be empty
+   * (giving 0), a signed or unsigned Infinity, a decimal literal, or a 0x, 0o or 0b literal;
+   * anything else gives NaN. Any value outside the listed cases, such as an object, becomes NaN
+   * with no further conversion.
    */
   public static double toNumber(JsValue value) {
     JsValue safe = Objects.requireNonNullElse(value, JsUndefined.INSTANCE);
@@ -188,21 +209,22 @@
   }
 
   private static double parseNumber(String raw) {
-    String value = raw.trim();
-    // Input that is empty after trimming gives 0, and this early return also keeps the charAt call
-    // below in range.
+    String value = trimWhitespace(raw);
+    // Input that is empty after trimming gives 0, before any prefix or grammar check runs.
     if (value.isEmpty()) return 0D;
     if ("Infinity".equals(value) || "+Infinity".equals(value)) return Double.POSITIVE_INFINITY;
     if ("-Infinity".equals(value)) return Double.NEGATIVE_INFINITY;
     if (value.startsWith("0x") || value.startsWith("0X")) {
-      String digits = value.substring(2);
-      // At least one hex digit is required, so "0x" alone gives NaN; BigInteger lets long digit
-      // strings round to a double instead of overflowing.
-      return digits.matches("[0-9a-fA-F]+") ? new BigInteger(digits, 16).doubleValue() : Double.NaN;
-    }
-    // Double.parseDouble accepts Java type suffixes such as "1.5f" or "2d", so any trailing f or d
-    // is forced to NaN here.
-    if ("fFdD".indexOf(value.charAt(value.length() - 1)) >= 0) return Double.NaN;
+      return parseRadixDigits(value.substring(2), 16, HEX_DIGITS);
+    }
+    if (value.startsWith("0o") || value.startsWith("0O")) {
+      return parseRadixDigits(value.substring(2), 8, OCTAL_DIGITS);
+    }
+    if (value.startsWith("0b") || value.startsWith("0B")) {
+      return parseRadixDigits(value.substring(2), 2, BINARY_DIGITS);
+    }
+    // Signed radix forms such as "-0x10" reach this check and fail it, as they do in JavaScript.
+    if (!DECIMAL_LITERAL.matcher(value).matches()) return Double.NaN;
     try {
       return Double.parseDouble(value);
     } catch (NumberFormatException ignored) {
@@ -211,23 +233,67 @@
   }
 
   /**
-   * Integral values within long range print without a fraction (42.0 gives "42"), and -0.0 passes
-   * the zero test and prints "0". Other values from 1e-6 up to 1e21 print in plain notation
-   * through BigDecimal (1.25E-4 gives "0.000125"). The remaining values keep Java's exponent form,
-   * lowercased, with "e+" shortened to "e".
+   * At least one digit is required, so "0x", "0o" or "0b" alone gives NaN; BigInteger lets long
+   * digit strings round to a double instead of overflowing.
+   */
+  private static double parseRadixDigits(String digits, int radix, Pattern allowed) {
+    return allowed.matcher(digits).matches()
+        ? new BigInteger(digits, radix).doubleValue()
+        : Double.NaN;
+  }
+
+  /**
+   * Strips JavaScript white space and line terminators from both ends. String.trim would instead
+   * strip control characters below U+0020 that JavaScript keeps, and would keep the no-break and
+   * other Unicode spaces that JavaScript strips.
+   */
+  private static String trimWhitespace(String raw) {
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isWhitespace(raw.charAt(start))) start++;
+    while (end > start && isWhitespace(raw.charAt(end - 1))) end--;
+    return raw.substring(start, end);
+  }
+
+  private static boolean isWhitespace(char c) {
+    return switch (c) {
+      case '\t', '\n', '\u000B', '\f', '\r', ' ', '\u00A0', '\u2028', '\u2029', '\uFEFF' -> true;
+      default -> Character.getType(c) == Character.SPACE_SEPARATOR;
+    };
+  }
+
+  /**
+   * Follows the Number::toString layout. The digits come from Double.toString through BigDecimal:
+   * for a positive value, digits holds its significant digits without trailing zeros and
+   * pointPosition places the decimal point, so the value is digits × 10^(pointPosition -
+   * digitCount). Values from 1e-6 up to 1e21 print in plain notation (42.0 gives "42", 1.25E-4
+   * gives "0.000125", 2^63 gives "9223372036854776000"); the rest use one leading digit and an
+   * exponent with an explicit sign (1e21 gives "1e+21", 1e-7 gives "1e-7"). -0.0 passes the zero
+   * test and prints "0", and negative values print as "-" followed by their magnitude.
    */
   private static String numberToString(double value) {
     if (Double.isNaN(value)) return "NaN";
     if (value == Double.POSITIVE_INFINITY) return "Infinity";
     if (value == Double.NEGATIVE_INFINITY) return "-Infinity";
     if (value == 0D) return "0";
-    if (value == Math.rint(value) && Math.abs(value) <= (double) Long.MAX_VALUE) {
-      return Long.toString((long) value);
-    }
-    if (Math.abs(value) >= 1e-6 && Math.abs(value) < 1e21) {
-      return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
-    }
-    return Double.toString(value).toLowerCase(Locale.ROOT).replace("e+", "e");
+    if (value < 0D) return "-" + numberToString(-value);
+    BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+    String digits = decimal.unscaledValue().toString();
+    int digitCount = digits.length();
+    int pointPosition = digitCount - decimal.scale();
+    if (digitCount <= pointPosition && pointPosition <= 21) {
+      return digits + "0".repeat(pointPosition - digitCount);
+    }
+    if (0 < pointPosition && pointPosition <= 21) {
+      return digits.substring(0, pointPosition) + "." + digits.substring(pointPosition);
+    }
+    if (-6 < pointPosition && pointPosition <= 0) {
+      return "0." + "0".repeat(-pointPosition) + digits;
+    }
+    int exponent = pointPosition - 1;
+    String mantissa =
+        digitCount == 1 ? digits : digits.charAt(0) + "." + digits.substring(1);
+    return mantissa + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
   }
 
   private static String requireBounded(String value, int maximumCharacters) {
